The label loader can only fetch one set of labels. Every load asks the server for the fixed key "sdk_enter_default", so any screen that needs the labels of another key has to build its own request.

Callers should be able to pass a key of their choice as the first argument to load and receive the labels for it. Labels of different keys must never be mixed up, and a key that has been loaded should be answered without a new request. Calling load with only a listener must keep behaving as it does today.

The loader posts a request whose "key" parameter is always "sdk_enter_default". The request itself is not special to that value: it is one entry in the parameter map, and the response handler takes whatever label object comes back. The only thing that ties the class to a single set of labels is that literal, together with a single static field that remembers the answer. A caller that wants another set has no way to say so.

Putting the key in as a parameter is easy; the cache is where the real work lies. Today load checks whether cache is non-null and, if it is, answers straight away. If I only replaced the literal with a parameter, a load for "sdk_enter_default" would fill that field, and a following load for, say, "sdk_exit" would be handed the entry labels with an OK result. That would be a silent wrong answer, so what is remembered has to depend on the key as well.

The tidy option would be to turn cache into a map from key to labels. I decide against it because the field is package-private and static, so another class in the package may read or assign it as a JSONObject, and a change of type would break that class. I therefore keep the field with its type and its meaning, the default labels, and put the labels of all other keys in a private map beside it. Two small helpers choose between the two places, which keeps that split out of the loading code itself.

The one-argument load stays and simply passes the default key on. Its visible behaviour is the same: with a filled cache the listener is called synchronously with OK and the cached object, and with an empty one the same "key" value is sent. An explicit load of "sdk_enter_default" goes to the same field, so both ways of asking for the default labels share one answer and do not fetch it twice.

As an example, suppose cache already holds the default labels. Under the present code there is only load(listener), and it returns those labels whatever the caller needed. Under the new code load("sdk_exit", listener) looks in the map, finds nothing, posts with "key" set to "sdk_exit", and on success stores the result under that name while cache is untouched. A second load of "sdk_exit" is then answered from the map at once. Whether the server knows a given key is for the caller to make sure of.

Two behaviours carry over to every key. On failure the listener is not called and nothing is stored, so the next load of that key tries again. When a successful response has no fallback_args, the listener gets OK with null data; the map then holds null for that key, the lookup returns null, and a later call requests again, exactly as a null cache does now. That is why I use a HashMap, which accepts null values, and not a ConcurrentHashMap, which would throw here.

Threads deserve a thought, because a racing HashMap can be damaged in a way a single reference field cannot. Callbacks probably arrive on one thread, but load may be called from another, so I make both helpers synchronized; the cost is negligible. It still has to be checked whether getParamsMap returns a fresh map on each call. If it returns a shared one, two quick loads with different keys could disturb each other's "key" entry, a matter that did not arise while the value was constant.

A test should pin down that the key passed in is the one sent, that labels loaded for one key are never returned for another, and that a repeated load of a key makes no second request. It should also check that load(listener) still sends "sdk_enter_default" and fills cache, that loading another key leaves cache alone, and that a failed or null answer for a key leads to a new request next time.

@@ -1,7 +1,7 @@
 /*
- * Fetches the SDK entry labels once and keeps them in a static cache. load answers from the cache
- * when it is filled. Otherwise it posts the label request and stores the fallback_args object of a
- * successful response.
+ * Fetches SDK labels by key, the entry labels by default, and keeps them in static caches. load
+ * answers from the cache when it is filled for the key. Otherwise it posts the label request and
+ * stores the fallback_args object of a successful response.
  */
 package cn.m4399.operate;
 
@@ -11,6 +11,7 @@
 import cn.m4399.operate.support.network.Request;
 import cn.m4399.operate.support.network.ResponseModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,35 +21,61 @@
  */
 public class SdkLabelLoader {
     private static final String LABEL_API = "https://m.4399api.com/openapiv2/label-index.html";
+    private static final String DEFAULT_KEY = "sdk_enter_default";
     /**
-     * Shared by all callers and never cleared in this class.
+     * Labels of DEFAULT_KEY. Shared by all callers and never cleared in this class.
      */
     static JSONObject cache;
+    /**
+     * Labels of all other keys. Shared and never cleared, like the default ones.
+     */
+    private static final Map<String, JSONObject> keyedCache = new HashMap<String, JSONObject>();
 
     private static SdkProvider getProvider() {
         return SdkProvider.getInstance();
     }
 
+    private static synchronized JSONObject getCached(String key) {
+        return DEFAULT_KEY.equals(key) ? cache : keyedCache.get(key);
+    }
+
+    private static synchronized void putCached(String key, JSONObject labels) {
+        if (DEFAULT_KEY.equals(key)) {
+            cache = labels;
+        } else {
+            keyedCache.put(key, labels);
+        }
+    }
+
     public static void load(final AlListener<JSONObject> listener) {
+        load(DEFAULT_KEY, listener);
+    }
+
+    /**
+     * Load the labels of the given key. Each key is cached on its own.
+     */
+    public static void load(final String key, final AlListener<JSONObject> listener) {
         // On a cache hit, the listener is called synchronously with OK and no request is made.
-        if (cache != null) {
-            listener.onFinished(new AlResult<JSONObject>(AlResult.OK, cache));
+        JSONObject cached = getCached(key);
+        if (cached != null) {
+            listener.onFinished(new AlResult<JSONObject>(AlResult.OK, cached));
             return;
         }
 
         Map<String, String> params = SdkProvider.getInstance().getParamsMap();
-        params.put("key", "sdk_enter_default");
+        params.put("key", key);
         Request.post().api(LABEL_API).loggable(ActionHandler.logger).body(params)
                 .execute(LabelResponse.class, new AlListener<LabelResponse>() {
                     @Override
                     public void onFinished(AlResult<LabelResponse> result) {
-                        // On failure the listener is not called at all, and the cache stays null,
-                        // so the next load tries again.
+                        // On failure the listener is not called at all, and nothing is cached for
+                        // the key, so its next load tries again.
                         if (result.success()) {
                             // When fallback_args is absent, optJSONObject gives null. The listener
                             // then gets OK with null data, and later calls request again.
-                            cache = result.data().fallbackArgs;
-                            listener.onFinished(new AlResult<JSONObject>(AlResult.OK, cache));
+                            JSONObject labels = result.data().fallbackArgs;
+                            putCached(key, labels);
+                            listener.onFinished(new AlResult<JSONObject>(AlResult.OK, labels));
                         }
                     }
                 });
